Searching the subordinate list only looks at the name, although every row also shows a user name and an employee id. Typing part of an id or a login leaves the list empty even when that person is in it. The search should keep an entry when any of the three shown values contains the typed text, ignoring case, and an entry that lacks one of them should not break the search. Matching text should also be visibly marked in each row, so it is clear why the row was kept. Freshly loaded lists and an empty search show no marks.

The row binding puts three texts on screen: the name, the user name and the employee id. The search only ever consults one of them. In filter, the loop over filterList keeps an entry when its lower-cased name contains the lower-cased typed text, and nothing else about the entry is looked at. Two thirds of what a row displays is therefore not searchable.

A concrete case shows the gap. Take an entry with name "Dan", user name "ops.north" and employee id "E1047". Calling filter with "104" today lower-cases the text, clears the displayed list, finds that "dan" does not contain "104", and leaves that entry out. The user sees the id in the row, types a piece of it, and the row disappears. The same happens with "north".

The cause is just the single condition in the loop, so the matching part is small. I want the test to be the same kind for all three values: a substring test that ignores case under the default locale, which is what the name gets today. Names that match now keep matching, and an empty text keeps taking the branch that restores everything from filterList.

Widening the search creates a second need, though. With the name as the only searched value, it is easy to see why a row survived. Once three values count, a search for "an" may keep an entry called "Bob" because the user name is "ivan7", and at first glance that looks like a fault. Marking the matching piece in the row answers that question directly, so I treat the marking as part of the same feature.

For the marking, the binding code has to know the current search text, which today lives only as a parameter of filter and is gone by the time rows are bound. I keep the lower-cased text in a field, markedText, that starts out empty. The method already ends in notifyDataSetChanged, so the visible rows are bound again after every search and pick up the new text without any extra notification.

The alternative is to compute match positions while filtering and store them beside the entries. That means either a wrapper type around SubordinateEmployeeEntity or a parallel list, and the displayed list is a live list of entities that the fragment reads by position when a row is tapped. I don't want to disturb that for a visual aid. Looking for the text again when a row is bound costs three short string searches per visible row, which is negligible.

The mark itself is a BackgroundColorSpan on a SpannableString. Bold type is the obvious rival, but the layout may already make the name bold, in which case the mark would vanish there, and bold text can also change its width and wrap differently while someone types. A translucent amber behind the letters avoids both problems and leaves the text colour alone. It should also read acceptably on the plain rows and on the grey ones, though that deserves a look on a device.

Values can be missing. The present condition calls toLowerCase on the name directly, so an entry with a null name makes any non-empty search throw. Adding two more values in the same manner would add two more ways to fail, and setText accepts a null text happily, so a blank user name could have gone unnoticed until now. I make a missing value simply not match, for the name as well. The only difference for names is that the search continues where it would have thrown.

Lower-casing has a subtle trap for the marking. In some languages a character becomes two when lower-cased, so an offset found in the lower-case copy need not fit the displayed text, and a span past the end would throw. I compare the two lengths and leave the value unmarked when they differ. The row is still kept by the search, because keeping it needs no offsets; only the decoration is given up in that rare case.

A value can contain the text more than once, and marking only the first occurrence would look arbitrary. The search for the next occurrence starts where the previous one ended, so marks never overlap, and since the text is non-empty at that point the loop always advances. Filtering "ANNA" by "a" marks offsets 0 to 1 and 3 to 4; filtering it by "an" marks 0 to 2 and finds nothing further.

Running the first example through the new condition: "104" is not in "dan" or "ops.north", but it is in "e1047", so the entry is kept. When its row is bound, name and user name come out as ordinary strings, and the id carries one mark from offset 1 to 4, covering exactly "104". With "an" the same entry is kept through its name, with offsets 1 to 3 of "Dan" marked.

setData needs a matching step. It replaces the displayed list and the copy in filterList, and shows everything it was given without applying any earlier search. If the remembered text survived that call, a complete, unfiltered list would appear with stray marks left from an old search. So setData empties the remembered text before it notifies. The fragment passes it freshly returned sublists and also a list called filteredList, and both keep appearing whole and unmarked, as they do today. Whether the search field there should go through filter instead still has to be checked separately.

Recycled rows need no cleanup. Each binding calls setText on all three views with either a plain string or a newly built marked one, which replaces whatever the view held before. That is also why a plain value is returned as it is when nothing matches: there is nothing to undo, and no spannable is allocated for rows outside a search.

A test should pin down that a fragment of the id or of the user name keeps the entry, that case does not matter in any of the three values, and that an entry with a null user name or null name neither throws nor hides a match elsewhere. For the marking, it should check the span offsets for "104" in "E1047", two spans for "a" in "ANNA", and none after an empty search or after setData follows a search. The comments that describe matching as a test on the name alone also have to change, since they would otherwise be wrong.

@@ -4,12 +4,18 @@
  * itself, so filter edits it in place. filterList is a separate copy filled only by setData, and
  * each filter call rebuilds the rows from it. setData should therefore run before filter: until
  * then filterList is empty, and any filter call, even with empty text, leaves no rows.
+ *
+ * filter looks at all three texts of a row, and the rows it keeps are bound with the matching parts
+ * marked. The marks last until the next filter or setData call.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,16 @@
  * filterList holds the entries last handed to setData.
  */
 public class TimeSubordinateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Translucent amber, so that the row background and the text stay readable
+	private static final int MATCH_COLOR = Color.argb(96, 255, 193, 7);
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private  ArrayList<SubordinateEmployeeEntity> subordinateEmployeeEntitiesList;
 	private SubEmployeeAttendanceRecyclerAdapterListener listener;
 	private List<SubordinateEmployeeEntity> filterList;
+	// Lower-case text of the last filter call, marked in the rows; empty when nothing is to be marked
+	private String markedText = "";
 	
 	public interface SubEmployeeAttendanceRecyclerAdapterListener {
 		void onItemClicked(int position);
@@ -59,6 +70,8 @@
 		// Copies the entries instead of keeping the reference, because filter clears
 		// subordinateEmployeeEntitiesList and would otherwise empty its own source.
 		this.filterList.addAll(this.subordinateEmployeeEntitiesList);
+		// The new entries are shown unfiltered, so marks of an earlier filter call must not remain.
+		this.markedText = "";
 		notifyDataSetChanged();
 	}
 	
@@ -84,9 +97,9 @@
 	// update view with subordinate item details
 	private void updateView(ItemViewHolder holder, int position) {
 		SubordinateEmployeeEntity entity = subordinateEmployeeEntitiesList.get(position);
-		holder.nameTextView.setText(entity.name);
-		holder.uNameTextView.setText(entity.userName);
-		holder.userIdTextView.setText(entity.employeeOid);
+		holder.nameTextView.setText(markMatches(entity.name));
+		holder.uNameTextView.setText(markMatches(entity.userName));
+		holder.userIdTextView.setText(markMatches(entity.employeeOid));
 		// Changing background color of the item
 		if (position % 2 == 0) {
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -134,18 +147,60 @@
 		}
 	}
 	
-	// Filtering subordinate list by name
+	/**
+	 * Returns the value with every occurrence of markedText marked, or the value itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markMatches(String value) {
+		if (value == null || markedText.length() == 0) {
+			return value;
+		}
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+		int start = lowerValue.indexOf(markedText);
+		// Lower-casing can change the length in some languages. Offsets found in the lower-case
+		// text would then not fit the shown text, so such a value stays unmarked.
+		if (start < 0 || lowerValue.length() != value.length()) {
+			return value;
+		}
+		SpannableString markedValue = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + markedText.length();
+			// Each range needs a span object of its own
+			markedValue.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerValue.indexOf(markedText, end);
+		}
+		return markedValue;
+	}
+	
+	/**
+	 * Tells whether any of the three texts shown in a row contains the given lower-case text.
+	 */
+	private boolean matches(SubordinateEmployeeEntity entity, String lowerText) {
+		return containsText(entity.name, lowerText)
+				|| containsText(entity.userName, lowerText)
+				|| containsText(entity.employeeOid, lowerText);
+	}
+	
+	private boolean containsText(String value, String lowerText) {
+		// A missing value does not match, but the other values of the entry still can.
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+	
+	// Filtering subordinate list by name, user name and employee id
 	public void filter(String charText) {
-		// charText must be non-null. Matching is a case-insensitive substring test on name using
-		// the default locale, so "an" keeps both "Dan" and "ANNA".
+		// charText must be non-null. Matching is a case-insensitive substring test using the
+		// default locale, so "an" keeps both "Dan" and "ANNA". One matching value out of name,
+		// user name and employee id is enough to keep an entry.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered for updateView, which marks this text in the rows.
+		markedText = charText;
 		subordinateEmployeeEntitiesList.clear();
 		if (charText.length() == 0) {
 			// Empty text restores every entry from the last setData.
 			subordinateEmployeeEntitiesList.addAll(filterList);
 		} else {
 			for (SubordinateEmployeeEntity wp : filterList) {
-				if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(wp, charText)) {
 					subordinateEmployeeEntitiesList.add(wp);
 				}
 			}
